The constructor that turns the chart JSON into per-timestamp rows is hard to follow. It reads "Value" twice to clear a literal "null". The loop that finds a matching timestamp for later items relies on resetting a shared variable to null on every pass so that an unmatched entry is dropped. The row write appears in two branches. `getCountSize` and `getKeys` repeat the same "is there a first row" check. The logic should be simpler and less repetitive, with identical results: same rows, same values, same dropped entries, and the same exceptions for missing fields.

The constructor walks the Data array. For each item it walks that item's History and builds or fills one HistoryData row per timestamp. Three things are tangled together inside the inner loop. First, a value is read from "Value" and replaced by "" when it equals "null" in any case. Second, a row is chosen for the entry. Third, the item's value is written into that row. Reading the value calls `getString("Value")` twice, once for the check and once for the assignment.

Choosing the row is the awkward part. For the first item (`i==0`) a fresh HistoryData is created, filled and added, and then the local is set back to null for no reason. For later items a `for` loop over `mHistoryDataList` assigns each row to `HistoryDataIndex` and breaks on a case-insensitive date match. Otherwise it nulls the variable again at the bottom of every pass. That reset is what makes "no match" end as null, and the comment has to explain it. It is easy to break: if someone drops the reset, an unmatched entry silently lands in the last row. The `setHistoryData` call is also written twice, once per branch.

The cleanest shape is to give each concern a name. A small static helper reads the value once and maps a case-insensitive "null" to "". A lookup method returns the first row whose `getDataCreationDate()` matches the timestamp ignoring case, or null. A for-each with an early return expresses "first match or nothing" directly, so no reset trick is needed. With those two in place, the branch only decides where the row comes from. The first item creates and appends a new row. Later items look one up. A single null-guarded `setHistoryData` call then writes the value.

I considered replacing the lookup with a map from timestamp to row built during the first item. That would change behaviour. Keys would need case folding to mimic `equalsIgnoreCase`. Duplicate timestamps in the first item would make "first match wins" depend on how the map is filled. The existing comment says explicitly that duplicates there give duplicate rows and later items fill only the first of them. A linear scan keeps that guarantee trivially. The lists are chart histories, so the cost is not a concern, and keeping the scan keeps this purely a simplification.

Order of operations matters for exceptions. Today `getString("Value")` is evaluated before `getString("DatacreationDate")`. So an entry missing both throws for "Value", and an entry missing only the date throws after the value was read. The helper call stays on the line before the date read, which keeps that order. For the first item, the new code appends the row before writing into it rather than after. Since the list holds the same reference and nothing reads the list in between, the resulting row is identical.

`getCountSize` and `getKeys` both test `mHistoryDataList.size()>0` and then index element 0. A private accessor returning the first row or null removes that repetition. `getCountSize` still returns `size() - 1` of the first row, or 0 when there are no rows. `getKeys` still returns the first row's keys, or null rather than an empty set. Both are public and are probably used by chart code that builds columns from the hourly and moving-average items. Their signatures and results must not move, including that null return.

The comments need care too. The "null" comment moves to the value helper. The duplicate-timestamp comment stays above the branch because it still describes the behaviour. The comment about resetting the variable becomes false once the reset is gone. What it still says that matters is that a later item's entry at a timestamp the first item lacks is dropped, so I keep that sentence next to the lookup call. The column-count comment stays with the subtraction.

Here is an example. The first item is "PM25" with entries ("12", "2020-01-01 01:00") and ("NULL", "2020-01-01 02:00"). The second item is "O3" with ("30", "2020-01-01 02:00") and ("40", "2020-01-01 03:00"). Under the present lines this gives two rows. The 01:00 row holds PM25 "12". The 02:00 row holds PM25 "" and O3 "30". The O3 entry at 03:00 finds no row, the variable ends null, and the value is dropped. Under the new lines the first item appends the same two rows. The helper maps "NULL" to "". The lookup returns the 02:00 row for "30" and null for 03:00, so the same value is dropped. `getCountSize` gives 1 for the first row's two entries in both versions.

For duplicates, suppose the first item has two entries at "2020-01-01 01:00" with "1" and "2", and a later item has "9" at that time. Both versions produce two rows for that timestamp, and only the first receives "9". This is because the for-each returns on the first match, just as the old loop broke on it.

A test should pin down four things. A literal "null" in any case becomes "". An unmatched timestamp from a later item leaves all rows unchanged. Duplicate first-item timestamps yield duplicate rows with only the first one filled. Timestamps differing only in letter case still match. An empty Data array should still give `getCountSize()` 0 and `getKeys()` null. A missing "Value" or "DatacreationDate" should still throw JSONException.

Nothing outside this class needs to change. The public constructor, getters and their results are untouched. The helpers are private, so AirQualityGroup, which constructs this type from its hourly and moving-average JSON, sees no difference.

@@ -31,47 +31,47 @@
             JSONArray HistoryDataArray = index_data.getJSONArray("History");
             for (int j = 0; j < HistoryDataArray.length(); j++) {
                 JSONObject index_history = HistoryDataArray.getJSONObject(j);
-                String Value = "";
-                // A literal "null" value, in any case, is stored as "".
-                if(!index_history.getString("Value").equalsIgnoreCase("null")) {
-                    Value = index_history.getString("Value");
-                }
+                String Value = readValue(index_history);
                 String DataCreationDate = index_history.getString("DatacreationDate");
-                HistoryData HistoryDataIndex = null;
+                HistoryData HistoryDataIndex;
                 // For the first item every history entry opens a new row, so duplicate timestamps
                 // there give duplicate rows, and later items fill only the first of them.
                 if(i==0) {
                     HistoryDataIndex = new HistoryData();
+                    mHistoryDataList.add(HistoryDataIndex);
+                } else {
+                    // An entry of a later item at a timestamp the first item lacks finds no row
+                    // and is therefore lost.
+                    HistoryDataIndex = findRow(DataCreationDate);
+                }
+                if(HistoryDataIndex!=null){
                     HistoryDataIndex.setHistoryData(DataCreationDate, Item, Value);
-                    mHistoryDataList.add(HistoryDataIndex);
-                    HistoryDataIndex = null;
-                } else {
-                    for(int p = 0; p < mHistoryDataList.size(); p++) {
-                        HistoryDataIndex = mHistoryDataList.get(p);
-                        if(HistoryDataIndex.getDataCreationDate().equalsIgnoreCase(DataCreationDate)) {
-                            break;
-                        }
-                        // Reset so that a loop ending with no matching timestamp leaves null and
-                        // the value is dropped. An entry of a later item at a timestamp the first
-                        // item lacks is therefore lost.
-                        HistoryDataIndex = null;
-                    }
-                    if(HistoryDataIndex!=null){
-                        HistoryDataIndex.setHistoryData(DataCreationDate, Item, Value);
-                    }
                 }
             }
         }
     }
 
+    // A literal "null" value, in any case, is stored as "".
+    private static String readValue(JSONObject history) throws JSONException {
+        String Value = history.getString("Value");
+        return Value.equalsIgnoreCase("null") ? "" : Value;
+    }
+
+    // Returns the first row whose timestamp matches, ignoring case, or null when none does.
+    private HistoryData findRow(String DataCreationDate) {
+        for (HistoryData row : mHistoryDataList) {
+            if (row.getDataCreationDate().equalsIgnoreCase(DataCreationDate)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public int getCountSize(){
-        if(mHistoryDataList.size()>0) {
-            // A row holds its DataCreationDate plus one entry per item, so subtracting 1 counts
-            // the item columns; with three items the first row has 4 entries and this returns 3.
-            return mHistoryDataList.get(0).size() - 1;
-        }else{
-            return 0;
-        }
+        HistoryData first = firstRow();
+        // A row holds its DataCreationDate plus one entry per item, so subtracting 1 counts
+        // the item columns; with three items the first row has 4 entries and this returns 3.
+        return first != null ? first.size() - 1 : 0;
     }
 
     public List<HistoryData> getHistoryDataList() {
@@ -83,13 +83,14 @@
     }
 
     public Set<String> getKeys(){
-        if(mHistoryDataList.size()>0) {
-            // Returns the first row's keys, including "DataCreationDate", and returns null rather
-            // than an empty set when there are no rows.
-            return mHistoryDataList.get(0).getKeys();
-        }else{
-            return null;
-        }
+        HistoryData first = firstRow();
+        // Returns the first row's keys, including "DataCreationDate", and returns null rather
+        // than an empty set when there are no rows.
+        return first != null ? first.getKeys() : null;
+    }
+
+    private HistoryData firstRow() {
+        return mHistoryDataList.isEmpty() ? null : mHistoryDataList.get(0);
     }
 
     public String getTitle() {
